Building the tag registry creates one object of every command, only to learn its class. If a single command's constructor or static setup fails, Command2 itself fails to load and no tag can be turned into a command, including the healthy ones. When creation fails later, the error does not say which tag or command was involved, and an unknown tag is reported as a signed number behind a stray exception class name. A command that cannot be created should affect only its own tag, and createFromTag should report both kinds of failure clearly, still as IOException.

registerCommands fills commandsByTag with 24 entries, and each entry is written as new SomeCommand().getClass(). The object is thrown away at once; only its Class is kept. So merely loading Command2 runs the constructor and the static initializer of every command in the table, and StatusCommand is constructed twice because it serves tags 4 and 10.

The cost of 24 short-lived objects does not matter much. The dependency it creates does. The registry is filled from the static initializer, so any exception thrown by any one of those constructors escapes as an ExceptionInInitializerError on first use of Command2, and every later use gets a NoClassDefFoundError. Neither is an IOException, which is the only failure createFromTag declares, and neither has anything to do with the tag that was actually received.

Take a concrete case: suppose the CreateCommand constructor throws an IllegalStateException with the message "x", and the first tag to arrive is 2. Under the present lines the caller asks for a RegisterCommand and gets an ExceptionInInitializerError, because building the table tripped over the entry for 32. With the table built from class literals, tag 2 yields a RegisterCommand as it should, and only a packet carrying tag 32 fails, with an IOException that names CreateCommand.

There is a second hazard in the same construct. Every command is a subclass of Command2, so initializing a command first requires Command2 to be initialized, while initializing Command2 currently requires all the commands. If one thread starts from a command class and another starts from Command2, each can hold the class the other is waiting for. In a single thread the same cycle means a command may be constructed before its own static fields are assigned. Writing RegisterCommand.class and so on removes the cycle, since a class literal does not initialize the class it names.

I consider keeping the constructions and wrapping each one in its own try block, skipping the entries that fail. That would isolate failures, but it would leave the initialization cycle in place, and a skipped tag would then look like one that was never registered, which hides the real fault. Storing class names as strings and resolving them with Class.forName is the other obvious route. It gives up the compile-time check that each command exists, for little gain here. Class literals keep that check, and the table stays a Hashtable from Integer to Class, so anything that reads the protected field finds the same keys and values.

What class literals do not cover is a command class that is absent at run time. Filling the table still has to load each class, so a missing one still stops Command2 from initializing. That is a packaging fault rather than a fault inside a command, and I am content to let it show up early.

Moving construction out of start-up means createFromTag becomes the first place where a broken command shows itself, so its error reporting has to carry more weight. Today everything sits in one try block whose catch turns any Throwable into new IOException(t.toString()). The cause is dropped and neither the tag nor the class is mentioned. For the CreateCommand example, such a message would read only "java.lang.IllegalStateException: x", which gives no lead on where to look.

The same catch also swallows the method's own exception for an unknown tag. The lookup throws an IOException with the CREATE_FIND_CLASS text, the catch converts it to a string, and a second IOException is built around it. For the byte 0x80, which has no entry, the caller gets "java.io.IOException: ", then an extra space, the resource text, and the number -128. The table's keys run from 0 to 255, so -128 cannot be matched against it without doing the masking by hand.

I separate the two steps. The lookup goes into findCommandClass, which either returns a class or throws the unknown-tag IOException directly, and it works on the already masked value. For 0x80 the message becomes the resource text followed by 128, with no class name in front and no leading space. The CREATE_FIND_CLASS key stays, so the text itself is the one in use today. Only newInstance and the cast remain inside the try block, and a failure there gives the fully qualified class name, the tag in parentheses, and then the throwable's own toString. For the example that is the CreateCommand class name, " (32): ", and "java.lang.IllegalStateException: x".

I keep that second message free of new English wording on purpose. The unknown-tag text comes from SrpLogger.getResource, so messages are probably meant to be translatable, and a new resource key would have to be added outside this class. A class name, a number and the throwable's text need no translation. The original throwable is attached through initCause, because the IOException constructor used here takes only a message; this keeps the stack trace, which matters most when an ExceptionInInitializerError says little by itself.

I keep catching Throwable rather than narrowing to Exception. A failure in a command's static initializer arrives as an Error, and now that those initializers run on first creation, narrowing the catch would let exactly the failure this work is about escape through a method that promises IOException. One thing does leave the try block: the call to SrpLogger.getResource. It is the same key as before, so it probably cannot fail in practice, but whether it throws for a missing key still has to be checked.

Callers are not otherwise affected. SrpPacket passes a byte to createFromTag and hands the result to setCommand; the signature, the declared exception and the returned types are the same. Tag -14 is still masked to 242 and still gives a ConfigCommand, and tags 4 and 10 still both give a StatusCommand. Each call still returns a new object. The visible differences are the two message texts, the attached cause, and the moment at which a command's constructor and static setup first run. If some command relies on being constructed once at start-up for a side effect, that would now be delayed; I think it unlikely, but the constructors deserve a quick look.

The comments have to follow. The header says the static initializer fills the registry, which stays true, but it should now say that no command is created in doing so, and the field's description should say the same about its contents. The remark that the catch also wraps the lookup failure becomes false and goes away, and the note on why masking works moves up beside the masked value.

A test should go through all 24 tags and check that each gives an instance of the expected class, and that two calls with one tag give distinct objects. It should check that 0x80 fails with an IOException whose message ends in 128 and does not begin with an exception class name. For the creation failure, commandsByTag is protected, so a test in the same package can map a spare tag to a class whose constructor throws, then assert that the message contains the class name and the tag, that getCause returns the thrown object, and that tag 2 still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the common base for SRP commands and a tag-to-class registry that turns a received tag
- * byte into a fresh command object. The static initializer fills the registry once. createFromTag
- * masks the signed tag to 0-255, looks up the class and instantiates it by reflection. Subclasses
+ * byte into a fresh command object. The static initializer fills the registry once, without creating
+ * any command. createFromTag masks the signed tag to 0-255, looks up the class and instantiates it
+ * by reflection, so a command that cannot be created affects only its own tag. Subclasses
  * supply the tag, name, mode, validity, processing and stream reading. The packet passed to
  * setPacket is the one process later reads, and the default encoding writes only the tag byte.
  */
@@ -20,7 +21,8 @@
 {
     /**
      * Keys are Integer tag values from 0 to 255 and values are Class objects; tags 4 and 10 both
-     * map to StatusCommand.
+     * map to StatusCommand. Filling the table neither initializes nor creates any command; that
+     * happens when createFromTag first meets the tag.
      */
     protected static Hashtable commandsByTag;
 
@@ -39,38 +41,56 @@
         return new byte[] { getTag() };
     }
 
+    /**
+     * Creates the command registered for a received tag.
+     * @param tag <code>byte</code> the signed tag byte
+     * @return <code>Command2</code> a new command object
+     * @throws IOException if the tag is not registered or its command cannot be created
+     */
     public static Command2 createFromTag (byte tag) throws IOException
     {
+        // Masking with 0xff lets negative bytes serve as keys: tag -14 becomes 242 (0xF2),
+        // which finds ConfigCommand.
+        int unsignedTag = tag & 0xff;
+        Class commandClass = findCommandClass(unsignedTag);
+
         try
         {
-            // Masking with 0xff lets negative bytes serve as keys: tag -14 becomes 242 (0xF2),
-            // which finds ConfigCommand.
-            Class commandClass =
-                (Class) commandsByTag.get(new Integer(tag & 0xff));
-
-            if (commandClass == null)
-            {
-                throw new IOException(
-                    " "
-                        + SrpLogger.getResource("CREATE_FIND_CLASS")
-                        + " "
-                        + tag);
-            }
-
             // Each call returns a new instance, not the shared one from a subclass's getInstance,
             // so every registered class needs an accessible no-argument constructor.
             return (Command2) commandClass.newInstance();
         }
         catch (Throwable t)
         {
-            // This catch also wraps the lookup-failure IOException thrown above, so any failure
-            // reaches the caller as an IOException whose message is the inner throwable's
-            // toString.
-            throw new IOException(t.toString());
+            // Throwable, because a command's static initializer may first run here and its
+            // failure arrives as an Error.
+            IOException failure = new IOException(
+                commandClass.getName() + " (" + unsignedTag + "): " + t.toString());
+            failure.initCause(t);
+            throw failure;
         }
     }
 
     public abstract void process (SRPSession session);
+
+    /**
+     * Looks up the class registered for a tag.
+     * @param unsignedTag <code>int</code> the tag, already masked to 0-255
+     * @return <code>Class</code> the registered class, never null
+     * @throws IOException if no command is registered for the tag
+     */
+    private static Class findCommandClass (int unsignedTag) throws IOException
+    {
+        Class commandClass = (Class) commandsByTag.get(new Integer(unsignedTag));
+
+        if (commandClass == null)
+        {
+            throw new IOException(
+                SrpLogger.getResource("CREATE_FIND_CLASS") + " " + unsignedTag);
+        }
+
+        return commandClass;
+    }
 
     public abstract String getName ();
 
@@ -87,33 +107,34 @@
     {
         commandsByTag = new Hashtable();
 
-        // Each command is instantiated once here only to obtain its Class object.
-        commandsByTag.put(new Integer(2), new RegisterCommand().getClass());
-        commandsByTag.put(new Integer(3), new UpdateCommand().getClass());
-        commandsByTag.put(new Integer(4), new StatusCommand().getClass());
-        commandsByTag.put(new Integer(5), new ReceiveCommand().getClass());
-        commandsByTag.put(new Integer(7), new ReturnCommand().getClass());
-        commandsByTag.put(new Integer(8), new DataCommand().getClass());
-        commandsByTag.put(new Integer(9), new PauseCommand().getClass());
-        commandsByTag.put(new Integer(10), new StatusCommand().getClass());
-        commandsByTag.put(new Integer(19), new CancelCommand().getClass());
-        commandsByTag.put(new Integer(20), new ConfirmCommand().getClass());
-        commandsByTag.put(new Integer(21), new SubmittedCommand().getClass());
-        commandsByTag.put(new Integer(23), new AcceptCommand().getClass());
-        commandsByTag.put(new Integer(24), new AccessCommand().getClass());
-        commandsByTag.put(new Integer(25), new ResumeCommand().getClass());
-        commandsByTag.put(new Integer(32), new CreateCommand().getClass());
-        commandsByTag.put(new Integer(33), new StateCommand().getClass());
-        commandsByTag.put(new Integer(34), new ForwardCommand().getClass());
-        commandsByTag.put(new Integer(35), new StatusStateRequestCommand().getClass());
-        commandsByTag.put(new Integer(36), new DeleteCommand().getClass());
+        // Class literals only: this runs in the static initializer, where constructing a command
+        // would let a single failing one disable every tag.
+        commandsByTag.put(new Integer(2), RegisterCommand.class);
+        commandsByTag.put(new Integer(3), UpdateCommand.class);
+        commandsByTag.put(new Integer(4), StatusCommand.class);
+        commandsByTag.put(new Integer(5), ReceiveCommand.class);
+        commandsByTag.put(new Integer(7), ReturnCommand.class);
+        commandsByTag.put(new Integer(8), DataCommand.class);
+        commandsByTag.put(new Integer(9), PauseCommand.class);
+        commandsByTag.put(new Integer(10), StatusCommand.class);
+        commandsByTag.put(new Integer(19), CancelCommand.class);
+        commandsByTag.put(new Integer(20), ConfirmCommand.class);
+        commandsByTag.put(new Integer(21), SubmittedCommand.class);
+        commandsByTag.put(new Integer(23), AcceptCommand.class);
+        commandsByTag.put(new Integer(24), AccessCommand.class);
+        commandsByTag.put(new Integer(25), ResumeCommand.class);
+        commandsByTag.put(new Integer(32), CreateCommand.class);
+        commandsByTag.put(new Integer(33), StateCommand.class);
+        commandsByTag.put(new Integer(34), ForwardCommand.class);
+        commandsByTag.put(new Integer(35), StatusStateRequestCommand.class);
+        commandsByTag.put(new Integer(36), DeleteCommand.class);
 
-        commandsByTag.put(new Integer(0xF0), new StreamCommand().getClass());
-        commandsByTag.put(new Integer(0xFC), new PingCommand().getClass());
-        commandsByTag.put(new Integer(0xFD), new ProbeCommand().getClass());
+        commandsByTag.put(new Integer(0xF0), StreamCommand.class);
+        commandsByTag.put(new Integer(0xFC), PingCommand.class);
+        commandsByTag.put(new Integer(0xFD), ProbeCommand.class);
 
-        commandsByTag.put(new Integer(0xf2), new ConfigCommand().getClass());
-        commandsByTag.put(new Integer(0xf1), new SrpMessageFactory().getClass());
+        commandsByTag.put(new Integer(0xf2), ConfigCommand.class);
+        commandsByTag.put(new Integer(0xf1), SrpMessageFactory.class);
     }
 
 
